The shipping details screen shows the express number and the order number only as labelled text such as "快递编号：…". To track a parcel on the courier's own site, or to quote the order to support, users have to type long digit strings by hand, because nothing on the screen lets them copy those values. Long-pressing either number should copy just the bare value, without the label, to the clipboard and briefly confirm it. A field with no value should not copy anything.

Today `OrderDataCallback.onSuccess` parses the "data" member of the reply into a `LogisticsInformationBean` and writes the header views. The express number view gets "快递编号：" followed by `getCourier_number()`, and the order number view gets "订单编号：" followed by `getOrderNo()`. After that the views are left alone. They have no listeners, and a plain `TextView` is probably not selectable unless the layout says so. So the only way to reuse either number elsewhere is to retype it, and these are exactly the values a user would want to paste into a courier tracker or a support chat.

The fix belongs where the values are known, which is inside `onSuccess` right after the header texts are set. I would rather not read the text back out of the view. That text carries the label prefix, and stripping it would mean depending on the exact prefix strings, which is fragile. Instead I capture the raw values from the bean into final locals and hand those to the listeners. The copied string is then exactly what the server sent.

A long press is the conventional gesture for copying on Android, and it leaves a plain tap free. I use a long-click listener on each of the two number views. Each listener calls one shared helper on the activity that takes a label and a value. The label does double duty: it names the clip and it builds the confirmation toast, "已复制" plus the label. That way the express and order number cases differ only in their arguments.

I don't know the declared types of `getCourier_number()` and `getOrderNo()`. The bean comes from elsewhere and either could be a String or a number. Taking the value as Object covers both, since autoboxing handles primitives, and `String.valueOf` turns it into text. I trim the result. If the value is null or the trimmed text is empty, the helper returns false without touching the clipboard. Because `onLongClick` returns whatever the helper returns, a long press on an empty field is not consumed and shows no misleading toast. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a phone, but the cast result is checked anyway and treated the same as an empty value, so nothing throws from inside a click handler.

The helper has to live on the activity and not on the callback, because `Toast.makeText` and `getSystemService` want the activity as context. An anonymous listener inside the inner callback class can call a private method of the enclosing activity directly. I write the listeners as anonymous classes rather than lambdas to match the file's existing style. This needs new imports for `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast` from android.widget. All of them are platform classes, so no new dependency comes in.

There are a few edge cases. If a second successful reply arrives, `onSuccess` runs again. It sets the texts again and replaces both listeners with ones that hold the new values, so the copy always matches what is displayed. This is the same way the adapter is already replaced on each reply. If parsing throws before the listeners are attached, the existing catch block prints the trace and the views keep no listener. In that case long-pressing does nothing, which fits the partly filled screen. A status other than "1" likewise attaches nothing. The receiver address and the express company are left as they are. They are not identifiers people paste into trackers, and the task is only about the two numbers.

As an example, suppose the reply carries a courier number of "1234567890" and an order number of "20200101001". Under the present lines the express view reads "快递编号：1234567890", and a long press on it does nothing. Under the new lines the same long press puts exactly "1234567890" on the clipboard, with no prefix, and shows the toast "已复制快递编号". Long-pressing the order view copies "20200101001" and shows "已复制订单编号". If the reply instead has a null courier number, the view reads "快递编号：null" as it does today, and a long press copies nothing and shows no toast, because the helper returns false before building a clip.

Nothing a caller relies on changes. `OrderDataCallback` keeps its name and its `ResultCallback<Data>` shape, which matters because `LogisticsInformationTypeReference` holds a reference to it as its owner. The bound view fields keep their names and types, so the generated view binding still compiles. No request, parsing or adapter behaviour changes. The class comment at the top describes what `onSuccess` does, so I extend it with one sentence about the copy gesture to keep it true.

For a test, an instrumented check would feed `onSuccess` a reply whose data holds known courier and order numbers. It would then perform a long click on each number view and assert that the primary clip's text equals the bare value, without the prefix. It should also assert that a reply with an empty or null number leaves the clipboard untouched and that the long click reports it was not handled. Finally, it should check that a second reply with different numbers makes the next long press copy the new value.

@@ -4,10 +4,14 @@
  * views and sets up the route list when the reply's status is "1". The reply body is turned into
  * text, and its "data" member is parsed with fastjson into a bean whose route list is stored in
  * routes. RouteAdapter reads that shared field for both the item count and each row, and draws
- * every entry as a timeline row whose dot and connector depend on its position.
+ * every entry as a timeline row whose dot and connector depend on its position. Long-pressing the
+ * express number or the order number copies its bare value, without the label, to the clipboard.
  */
 package com.evtetor.activity.dingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +91,25 @@
         return R.layout.activity_logistics_information;
     }
 
+    /**
+     * Puts the given value on the system clipboard and confirms with a toast. The label names the
+     * value both in the clip and in the toast. Returns false without copying when the value is
+     * missing or blank, so a long press on an empty field is not consumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class OrderDataCallback implements ResultCallback<Data> {
 
         @Override
@@ -107,6 +131,23 @@
                     mExpressNumberTextView.setText("快递编号：" + bean.getOrder().getCourier_number());
                     mOrderNumberTextView.setText("订单编号：" + bean.getOrder().getOrderNo());
                     mReceiverAddressTextView.setText(bean.getOrder().getUser_adress());
+                    // Long-pressing the express or order number copies the bare value, without the
+                    // label prefix shown in the view. A repeated reply replaces these listeners, so
+                    // the copied value always matches the displayed one.
+                    final Object courierNumber = bean.getOrder().getCourier_number();
+                    mExpressNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("快递编号", courierNumber);
+                        }
+                    });
+                    final Object orderNo = bean.getOrder().getOrderNo();
+                    mOrderNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("订单编号", orderNo);
+                        }
+                    });
                     // A new adapter and layout manager are attached on each successful reply, so a
                     // repeated reply replaces the previous list.
                     RouteAdapter routeAdapter = new RouteAdapter();
